A stored AUTOCOMMIT value turns autocommit on only when it spells "true". Someone who writes 1, on or yes silently gets a connection with autocommit off. Accept those common spellings too, in any letter case, so opened connections behave as configured. All other values should act as today.

When a connection opens and an AUTOCOMMIT value is stored for it, the value goes straight through Boolean.parseBoolean into setAutoCommit. That method knows a single word for on, "true" in any letter case, and answers false to everything else. A value of 1, on or yes therefore does not merely go unapplied: it actively switches autocommit off, the reverse of what it says, and nothing is logged because no exception arises.

I want the interpretation of the text in a small private method of this listener, with the open handler asking it for the boolean. Writing the alternatives inline would bury the setAutoCommit call under string comparisons. Converting the value where it is stored is the other possibility, but this listener is the place that gives the text its meaning, so widening it here also covers values that are already stored. I keep Boolean.parseBoolean as one of the accepted forms, so every value that turns autocommit on today still does.

With the present lines, "1" and "ON" both lead to setAutoCommit(false); with the new ones both lead to setAutoCommit(true). "TRUE" gives true before and after. "0", "off", "no" and "false" give false before and after, and so does an unknown word such as "maybe". I considered leaving the connection untouched for unknown words, but that would alter what existing settings do, which is not wanted here. Surrounding spaces are not stripped, so " true" keeps meaning off, and " 1" means off as well.

The null check in front of the call stays, so a connection without a stored value is still left alone and the new method never receives null. The comment above the call describes the old single-word rule and has to change with it. A test should pin down the four spellings for on, mixed case for the three words, and at least "0", "off" and an unknown word for off.

@@ -63,9 +63,8 @@
         final String autocommit = theX10ConnectionProperties.getProperty(Connections.getDisplayName(connectionName), "AUTOCOMMIT");
         if (autocommit != null) {
         	try {
-        		// parseBoolean turns autocommit off for any stored value other than a
-        		// case-insensitive "true".
-        		theConnections.getConnection(connectionName, false).setAutoCommit(Boolean.parseBoolean(autocommit));
+        		// Any stored value that isAutocommitOn does not recognise turns autocommit off.
+        		theConnections.getConnection(connectionName, false).setAutoCommit(isAutocommitOn(autocommit));
         	} catch (DBException e) {
         		theLogger.log(Level.SEVERE, "Couldn't  set autoCommit property to the connection", e);
         	} catch (SQLException e) {
@@ -80,4 +79,16 @@
         // opens.
         SimpleQuery.removeOracleConnection(connEvent.getConnectionName());
     }
+
+    /*
+     * Tells whether a stored AUTOCOMMIT value asks for autocommit. "true", "on" and "yes" in any
+     * letter case and "1" do; every other value means off.
+     */
+    private static boolean isAutocommitOn(String value)
+    {
+        return Boolean.parseBoolean(value)
+            || "1".equals(value)
+            || "on".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value);
+    }
 }
